The "type" attribute of a Text tag is interpreted inconsistently. Known values are matched ignoring case. Any other value, such as a misspelling, a stray space or a new word, leaves the type unset. Such a text then counts as visible and advances the section's paragraph counter, yet it is never numbered, so numbered sections skip a number silently. Calling setType again with an unknown value keeps the old type.

Missing, empty or unrecognised values should behave like plain text. Surrounding white space should be ignored. Each kind's behaviour should be defined in one place.

Today `setType` is a chain of `equalsIgnoreCase` comparisons against four literals. A null attribute gives `NORMAL`. Any other non-null value that matches none of the four falls off the end of the chain and leaves `m_eType` as it was. On the constructor's call that means null. On a later call it means whatever type the text already had. The javadoc above `setType` admits this, but admitting it does not make the result sensible.

A null type then meets three separate decisions, and each is written as its own comparison. `isSubTitleText` tests for `REFRAIN` or `CONCLUSION`, so null is not a subtitle. `isStandardText` tests for `NORMAL` or `SKIP_ANTIPHONE`, so null is not standard. The guard in `onEnter` is negative: it runs unless the type is `REFRAIN` or `SKIP_ANTIPHONE`, so null passes. A null-typed text therefore counts as visible and increments the section's paragraph counter. Because it is not standard, the number it just claimed is never printed.

Take a numbered section whose first text carries type="Response" and whose second is plain. Under the present lines, the first text advances the counter to 1 and is shown without a prefix. The second advances it to 2 and, in English, shows "(2/…)". The reader sees a section that appears to start at paragraph two. The total shown after the slash probably comes from a count made elsewhere, so the mismatch between the two numbers may make this worse, but that still has to be checked.

Under the new lines the unknown value selects `NORMAL`. The first text then advances the counter and is numbered "(1/…)", exactly as a text with no type attribute would be.

The same confusion shows up with white space. An attribute written as " Refrain" with a leading space matches nothing today, so it silently becomes an unnumbered, counted, plainly styled text. It loses both its refrain subtitle and its refrain style. Trimming before matching is a small courtesy for hand-edited liturgy files, and it can only turn values that currently match nothing into values that match.

The deeper awkwardness is that the behaviour of each kind is spread across three methods, with two different styles of condition. One is positive membership, the other is negative exclusion. That is exactly how an unrecognised value ends up on opposite sides of the two tests. Adding a sixth kind would mean remembering to touch every one of those places, plus the parser.

I want the enum itself to describe each kind. Each constant will carry four things:
- the attribute value that selects it;
- whether it is introduced by a subtitle header;
- whether it is "standard", meaning it may carry a paragraph number;
- whether it is counted, meaning it marks visible text and advances the paragraph counter.

Parsing becomes a single static lookup on the enum, `fromAttribute`. It walks `values()`, compares each constant's attribute value ignoring case against the trimmed input, and returns `NORMAL` for null or when nothing matches. `setType` shrinks to one assignment, so `m_eType` is never null after construction. A later call with an unknown value resets the text to `NORMAL` rather than keeping a stale type.

I weighed a smaller fix: add a final else in `setType` that assigns `NORMAL`. It repairs the numbering gap, but it leaves the three scattered conditions in place. In particular it leaves the negative test in `onEnter`, which will quietly include any future kind whether or not that is wanted. Moving the properties onto the enum makes every kind state all three answers explicitly. That is the real safeguard, and it costs little, because the enum is small and its names stay the same.

The property table has to reproduce today's answers exactly for the five known kinds.
- `NORMAL`: not a subtitle, standard, counted.
- `REFRAIN`: subtitle, not standard, not counted.
- `GOSPEL_INTRO`: not a subtitle, not standard, counted.
- `SKIP_ANTIPHONE`: not a subtitle, standard, not counted.
- `CONCLUSION`: subtitle, not standard, counted.

I check these against the current conditions. The subtitle set is {REFRAIN, CONCLUSION}. The standard set is {NORMAL, SKIP_ANTIPHONE}. The counted set is everything except REFRAIN and SKIP_ANTIPHONE. The rows match. The odd combination for `SKIP_ANTIPHONE`, numbered yet not advancing the counter, is preserved as it is; changing it is not part of this work.

Case-insensitive matching stays: "refrain" still gives `REFRAIN` and "gospelintro" still gives `GOSPEL_INTRO`. I give `NORMAL` the attribute value "Normal". An explicit type="Normal" then resolves by name rather than by falling through. The result is the same either way, but the table reads more honestly.

The enum names and constants do not change, and neither does the nested-type location, so comparisons elsewhere against `Text.Type.REFRAIN` and `Text.Type.CONCLUSION` keep compiling and keep meaning the same. Adding fields, a constructor and accessors to an enum is source-compatible. The tag parser builds texts with `new Text(oAttributes)`, and the Bible reference code builds them with a null map. Both keep working, because the constructor still calls `setType(getAttribute("type"))`. A null or absent attribute still yields `NORMAL`. Code that compares `m_eType` directly against constants, such as the refrain style and the gospel-intro hook, is unaffected. It never needed a null check before and still does not.

`isSubTitleText`, `isStandardText` and the guard in `onEnter` become calls to the matching accessor on `m_eType`. I rewrite the comment in `onEnter` so it no longer names the two excluded kinds as if that list were authoritative; it now points at the kind's counting property. The javadoc on `setType` currently says an unmatched value leaves the type unchanged. That becomes false, so it has to say instead that unknown values give `NORMAL` and that the type is never null. The class header comment gains a clause saying the same. The field gets a one-line note that it is never null once constructed.

For edge cases: an empty string and a string of spaces trim to "", match no constant, and give `NORMAL`. Today they give null, so they join the corrected case. A value with different internal spacing, like "Gospel Intro", still matches nothing and becomes `NORMAL`. I do not try to normalise inner spaces, because guessing at intent further than trimming would start to accept values nobody wrote deliberately.

Tests should pin down several things.
- Each of the five attribute spellings, in mixed case, maps to its constant, and null maps to `NORMAL`.
- An unknown word and a blank string both map to `NORMAL`.
- A padded value like "  Conclusion " maps to `CONCLUSION`.
- `setType("Refrain")` followed by `setType("bogus")` leaves the text `NORMAL`.
- The three predicates, checked per kind against the table above, guard against a future edit to the table quietly shifting behaviour.
- At the rendering level, a numbered section with an unknown-typed text followed by a plain text should number them one and two, with no gap.

@@ -1,7 +1,8 @@
 /*
  * Text tags render one paragraph of liturgical text as HTML, adding role labels, subtitle headers,
  * text styles and paragraph numbers. The constructor parses the "type" attribute into a Type
- * value, and most rendering choices branch on it. onEnter updates shared StateManager state: it
+ * value, falling back to NORMAL for a missing or unknown value, and most rendering choices ask
+ * that value's properties. onEnter updates shared StateManager state: it
  * marks visible text, sets the antiphone pitch and advances the section's paragraph counter, and
  * getHtml later prints that counter. addPreTextHtml emits either a subtitle header or a role
  * header. onHtmlRowComplete then records the role shown, so the next Text with the same role does
@@ -36,36 +37,103 @@
 		}
 	}
 
+	/**
+	 * The kinds of text a "type" attribute can select. Every kind carries the attribute value that
+	 * selects it, matched ignoring case, together with the rendering decisions that depend on it,
+	 * so a kind is described here once instead of in every method that branches on the type.
+	 */
 	public static enum Type {
-		NORMAL,
-		REFRAIN,
-		GOSPEL_INTRO,
-		SKIP_ANTIPHONE,
-		CONCLUSION
-	};
-
-	/**
-	 * Matching ignores case, so "refrain" gives REFRAIN. A non-null value that matches none of the
-	 * four names leaves m_eType unchanged, which is null on the constructor's call.
+		/** Plain text: counted, may be numbered, no subtitle. */
+		NORMAL("Normal", false, true, true),
+		/** Refrain: introduced by a subtitle header, neither counted nor numbered. */
+		REFRAIN("Refrain", true, false, false),
+		/** Gospel introduction: counted but never numbered. */
+		GOSPEL_INTRO("GospelIntro", false, false, true),
+		/** Skip-antiphone text: may be numbered, but is not counted. */
+		SKIP_ANTIPHONE("SkipAntiphone", false, true, false),
+		/** Conclusion: introduced by a subtitle header, counted but never numbered. */
+		CONCLUSION("Conclusion", true, false, true);
+
+		private final String m_strAttributeValue;
+		private final boolean m_bSubtitle;
+		private final boolean m_bStandard;
+		private final boolean m_bCounted;
+
+		private Type(String strAttributeValue,
+				boolean bSubtitle,
+				boolean bStandard,
+				boolean bCounted) {
+			m_strAttributeValue = strAttributeValue;
+			m_bSubtitle = bSubtitle;
+			m_bStandard = bStandard;
+			m_bCounted = bCounted;
+		}
+
+		/**
+		 * The "type" attribute value that selects this kind.
+		 */
+		public String getAttributeValue() {
+			return m_strAttributeValue;
+		}
+
+		/**
+		 * True for kinds introduced by a subtitle header (REFRAIN and CONCLUSION).
+		 */
+		public boolean isSubtitle() {
+			return m_bSubtitle;
+		}
+
+		/**
+		 * True for kinds that may carry a paragraph number (NORMAL and SKIP_ANTIPHONE).
+		 */
+		public boolean isStandard() {
+			return m_bStandard;
+		}
+
+		/**
+		 * True for kinds that count as visible text and advance the section's paragraph counter
+		 * (every kind except REFRAIN and SKIP_ANTIPHONE).
+		 */
+		public boolean isCounted() {
+			return m_bCounted;
+		}
+
+		/**
+		 * Returns the kind selected by a "type" attribute value. Matching ignores case and
+		 * surrounding white space; a missing, empty or unrecognised value selects NORMAL.
+		 */
+		public static Type fromAttribute(String strValue) {
+			if (strValue == null) {
+				return NORMAL;
+			}
+
+			String strTrimmed = strValue.trim();
+			for (Type eType : values()) {
+				if (eType.m_strAttributeValue.equalsIgnoreCase(strTrimmed)) {
+					return eType;
+				}
+			}
+
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * Matching ignores case and surrounding white space, so " refrain" gives REFRAIN. A missing,
+	 * empty or unrecognised value gives NORMAL, so m_eType is never null and every call replaces
+	 * the earlier type.
 	 */
 	public void setType(String strType) {
-		if (strType == null) {
-			m_eType = Type.NORMAL;
-		} else if (strType.equalsIgnoreCase("Refrain")) {
-			m_eType = Type.REFRAIN;
-		} else if (strType.equalsIgnoreCase("Conclusion")) {
-			m_eType = Type.CONCLUSION;
-		} else if (strType.equalsIgnoreCase("GospelIntro")) {
-			m_eType = Type.GOSPEL_INTRO;
-		} else if (strType.equalsIgnoreCase("SkipAntiphone")) {
-			m_eType = Type.SKIP_ANTIPHONE;
-		}
+		m_eType = Type.fromAttribute(strType);
 	}
 
 	/**
 	 * The most words kept when text is abbreviated because its role is not currently visible.
 	 */
 	private static final int k_iMaxAbbrevWords = 3;
+	/**
+	 * The kind of this text; never null once the constructor has run.
+	 */
 	private Type m_eType;
 	private boolean m_bAddVerseToToc;
 
@@ -164,7 +232,7 @@
 	}
 
 	public boolean isSubTitleText() {
-		return (m_eType == Type.REFRAIN) || (m_eType == Type.CONCLUSION);
+		return m_eType.isSubtitle();
 	}
 
 	/**
@@ -234,10 +302,9 @@
 			return;
 		}
 
-		// REFRAIN and SKIP_ANTIPHONE texts neither count as visible text nor advance the paragraph
-		// number.
-		if (m_eType != Type.REFRAIN &&
-				m_eType != Type.SKIP_ANTIPHONE) {
+		// Only kinds marked as counted (see Type.isCounted) count as visible text and advance the
+		// paragraph number.
+		if (m_eType.isCounted()) {
 			getStateManager().onVisibleText();
 
 			if (getSection() != null) {
@@ -296,7 +363,7 @@
 
 	@Override
 	public boolean isStandardText() {
-		return m_eType == Type.NORMAL || m_eType == Type.SKIP_ANTIPHONE;
+		return m_eType.isStandard();
 	}
 
 	@Override
